The charset for generated XML is stated twice, once where the marshaller is configured and again where its bytes become a string. Only a comment keeps the two in step. The output charset should be decided in one place so non-ASCII text cannot be silently garbled, with today's output unchanged.

The constructor sets Marshaller.JAXB_ENCODING to "UTF-8", and xmlToString later decodes the marshalled bytes with its own "UTF-8" literal. Nothing in the code ties the two together; the comment above the property merely warns that they must match. Someone who changes one and misses the other gets no compile error and no exception, because decoding with the wrong charset just yields wrong characters. The end of xmlToString is also wordier than it needs to be, with a flush and a local variable that is returned straight away.

The marshaller already holds the value as a property, so I have xmlToString ask for it through getProperty with the same JAXB_ENCODING key. A shared constant would remove the repeated literal, but both places would still have to remember to use it. Reading the setting back means the decoder follows whatever the marshaller is configured with. The property is a String, so the cast is safe, and the method already declares throws Exception, which covers the checked exception getProperty can raise.

The flush can go as well. Since out offers toString with a charset name, it is a ByteArrayOutputStream, whose flush does nothing. The comment in the constructor has to change too, because it describes a match that no longer needs keeping by hand. The callers I know of construct the processor with a factory class and call objFromXml, and neither signature is affected.

With the present setting, an element containing "é" is written as the bytes C3 A9 and comes back as "é" under both the old and the new lines. If the property were set to "ISO-8859-1", the single byte E9 would be decoded as UTF-8 by the present lines and turn into the replacement character U+FFFD, while the new lines would return "é". A test should marshal an element with non-ASCII text and check that the characters survive and that the XML declaration still names UTF-8.

@@ -56,8 +56,8 @@
         JAXBContext ctx = JAXBContext.newInstance(objectFactoryClass.getPackage().getName(), getClass().getClassLoader());
 
         _marshaller = ctx.createMarshaller();
-        // The UTF-8 setting here must match the charset used in xmlToString, or non-ASCII text
-        // would be decoded incorrectly.
+        // This is the only place that names the output charset: xmlToString reads the setting back
+        // from the marshaller when it decodes the result.
         _marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8"); //$NON-NLS-1$
         _marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
@@ -101,12 +101,8 @@
 
         _marshaller.marshal(element, new StreamResult(out));
 
-        out.flush();
-
-        // Decodes with the same UTF-8 charset that the marshaller wrote.
-        String outString = out.toString("UTF-8"); //$NON-NLS-1$
-
-        return outString;
+        // Decodes with whatever charset the marshaller is configured to write.
+        return out.toString((String) _marshaller.getProperty(Marshaller.JAXB_ENCODING));
     }
 
     /**
